The test base can only build packages signed with the one key pair that every Setup it makes trusts. That leaves no simple way to write a test showing that the client refuses a package signed by someone else. Each such test would have to generate its own RSA pair and repeat the whole container-building logic just to swap the signing key. The base should offer a second key pair, shared per JVM, that no Setup trusts. It should also let a test build a container signed with any given pair, while existing container calls keep working unchanged.

Today the base keeps a single static `KeyPair` in `keys`, created lazily and synchronized so that concurrent first callers generate it only once. `setup` encodes `keys().getPublic()` into the Setup, and `container` signs every entry with `keys().getPrivate()`. The positive path therefore always lines up: a container from `container(5, "a.txt", "a")` carries an `a.txt.updateSignature` made with the trusted private key and verifies against the Setup from `setup("app", wd)`. The negative path cannot be expressed with these helpers. The signing key is fixed inside `container`, and there is no second pair anywhere.

Because of that, anyone writing a rejection test has two poor options. They can copy the loop from `container`, which writes each file to disk, builds an `UpdateSignature` from the file, revision and path, and puts the signature entry before the file entry. Or they can generate a fresh 2048-bit pair inside the test. Generating a pair per test is exactly the cost the shared `keys` field was introduced to avoid, and copying the loop means the entry order and naming can drift from what the positive tests use.

I want two things. The first is a second JVM-wide pair, produced on demand with the same lazy, synchronized pattern as `keys()`. The second is a variant of `container` that takes the signing `KeyPair` explicitly. The existing `container(int, String...)` becomes a one-line delegate that passes `keys()`, so every current call, such as `container(5, "run.sh", SCRIPT, "run.sh.clientOptions", OPTIONS)`, builds exactly the same archive as before. To avoid writing the generator code twice, I move the `KeyPairGenerator` setup into a private helper that both accessors call. It keeps the same algorithm name and the same 2048-bit size.

I pass a `KeyPair` rather than a boolean such as "sign with the wrong key". A boolean would hard-wire the foreign pair as the only alternative. With an explicit pair, a test can also build the reverse case: a Setup made through `setupWithKey` with the foreign public key, paired with a container signed by the trusted pair. Tests can already reach `setupWithKey` with any Base64 string, so the only missing piece is access to a second pair and to a container signed by it. Tampering with file contents after signing is a different failure mode and does not belong here.

The new overload does not clash with the old one. Its first parameter is a `KeyPair` and the old one's is an `int`, so calls like `container(5, name + ".txt", "from " + name)` still resolve to the original signature. Both stay instance methods because they use `tmp`. Each call still creates two fresh temporary folders, so mixing trusted and foreign containers in one test cannot collide either.

The only edge case in the key handling is that the two pairs must differ. They come from two independent `generateKeyPair()` calls on separate generator instances, so a collision between two 2048-bit RSA pairs is not a practical concern. Keeping `foreignKeys` in its own field, rather than regenerating it per call, means a test that builds several foreign containers gets the same signer each time. That matters if a test ever wants to trust the foreign key through `setupWithKey` and then install several of its packages.

Two comments go stale and need rewording. The file header says there is one RSA key pair shared by the JVM, and the comment inside the loop says the signature is made with "the private key". Both must now mention the second pair and the signer passed in. The class Javadoc, which says "a key pair", also becomes inaccurate and gets the same treatment. `setup` keeps encoding the trusted public key, so its comment about packages from `container` verifying is still true for the original overload.

A test built on this should pin down the asymmetry. Under `setup("app", wd)`, `runPackageInstallation(container(5, "x.txt", "x"), true)` behaves as it does now. The same call with `container(foreignKeys(), 5, "x.txt", "x")` should fail signature checking, which probably means an exception from the install and no `x.txt` in the working directory. The reverse pairing through `setupWithKey` with the foreign public key should fail the same way. Those tests belong to the client test classes. This change only makes them short to write.

@@ -1,7 +1,8 @@
 /*
- * Gives every test a fresh application root through the jalvirix.root property, and one RSA key
- * pair shared by the whole JVM. It also builds what the clients need: a Setup, signed AWFC
- * containers, and a package response that lets an install run without a server.
+ * Gives every test a fresh application root through the jalvirix.root property, one RSA key pair
+ * shared by the whole JVM, and a second pair that no Setup made here trusts. It also builds what
+ * the clients need: a Setup, AWFC containers signed with either pair, and a package response that
+ * lets an install run without a server.
  */
 package org.jalvirix.updatesys;
 
@@ -28,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Base of the tests: a fresh application root (the client's state) per test, and a key pair.
+ * Base of the tests: a fresh application root (the client's state) per test, a trusted key pair
+ * and a foreign one.
  */
 public abstract class TestSupport {
 
@@ -36,6 +38,12 @@
      * Made once per JVM and reused, so each test does not have to generate an RSA key.
      */
     private static KeyPair    keys;
+
+    /**
+     * A second pair, also made once per JVM, that setup never trusts; for packages that must fail
+     * to verify.
+     */
+    private static KeyPair    foreignKeys;
 
     @Rule
     public TemporaryFolder    tmp = new TemporaryFolder();
@@ -54,11 +62,25 @@
      */
     protected static synchronized KeyPair keys() throws NoSuchAlgorithmException {
         if (keys == null) {
-            final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            keys = generator.generateKeyPair();
+            keys = generate();
         }
         return keys;
+    }
+
+    /**
+     * Synchronized like keys, so the foreign pair is also generated only once.
+     */
+    protected static synchronized KeyPair foreignKeys() throws NoSuchAlgorithmException {
+        if (foreignKeys == null) {
+            foreignKeys = generate();
+        }
+        return foreignKeys;
+    }
+
+    private static KeyPair generate() throws NoSuchAlgorithmException {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
     }
 
     protected static Setup setupWithKey(final String app, final File workingDirectory, final String publicKey, final String... servers) {
@@ -112,9 +134,17 @@
     }
 
     /**
-     * Files as path/content pairs, each signed.
+     * Files as path/content pairs, each signed with the trusted pair.
      */
     protected File container(final int revision, final String... entries) throws Exception {
+        return container(keys(), revision, entries);
+    }
+
+    /**
+     * Files as path/content pairs, each signed with the private key of signer, for example
+     * foreignKeys() to build a package that a Setup from setup must reject.
+     */
+    protected File container(final KeyPair signer, final int revision, final String... entries) throws Exception {
         // Two new temp folders per call, so repeated calls in one test never collide.
         final File signed = tmp.newFolder();
         final File awf = new File(tmp.newFolder(), "package.awf");
@@ -124,9 +154,9 @@
             // The file is written to disk first, because the signature is built from a File.
             final File source = write(new File(signed, path), entries[i + 1]);
             // Each file's signature entry, named path.updateSignature, goes in before the file
-            // itself and is made with the private key from the written file, the revision and the
-            // path.
-            put(out, path + ".updateSignature", new UpdateSignature(source, revision, path).create(keys().getPrivate()).getBytes("UTF-8"));
+            // itself and is made with the signer's private key from the written file, the revision
+            // and the path.
+            put(out, path + ".updateSignature", new UpdateSignature(source, revision, path).create(signer.getPrivate()).getBytes("UTF-8"));
             put(out, path, entries[i + 1].getBytes("UTF-8"));
         }
         out.close();
